An operator who asks for refusal reasons sees the remote service's respDesc word for word as the response message. That wording belongs to another system, may be too technical for an operator or blank, and cannot be adjusted on our side. Let a deployment set its own message text per remote respCode, through properties named `zone.refuse-reason.message.` followed by the code. The text may contain `{desc}`, which stands for the remote description, or for nothing if there is none. Codes without a text, or with a blank one, keep today's message, and the response code itself never changes.

The end of queryRefuseReason passes the outcome of the remote call straight through: setCode receives getRespCode() and setMessage receives getRespDesc(). The code is a stable value that callers can test. The message is different, because it is most likely what ends up in front of an operator, and here it is simply whatever sentence the remote side wrote. Nothing in between lets this module have a say in it.

That matters in two situations. The remote description can be phrased for the remote system's own developers, in which case the operator gets a sentence that does not help. Or it can be null or blank, and then the operator gets a code with no explanation. In both cases the only remedy today is a change in the remote service, which has other consumers to consider, or a code change here for every sentence somebody wants to improve.

The remote respCode is the natural key, since it already identifies the kind of outcome. I therefore look up a property made of a fixed prefix and that code, and use its value as the message when it has one. Spring's Environment fits this well: the class is already a Spring service, the lookup takes a name built at run time, and no parsing of a packed list is needed. An @Value field would need the codes to be known in advance, or one string holding many pairs with its own separators and escaping. Hard-coding a table of codes would be worse, because I do not know the full set of remote codes and would be guessing.

Replacing the remote text entirely can lose detail that support staff need, so the configured text may include {desc}. I substitute it with a plain String.replace and not with MessageFormat. MessageFormat treats apostrophes as quoting characters, so an ordinary English sentence with a contraction would come out damaged, and whoever writes the configuration would hardly expect that.

Take a remote answer with respCode "8888" and respDesc "query failed". The present lines return code "8888" and message "query failed". With zone.refuse-reason.message.8888 set to "The reason cannot be loaded right now ({desc})", the new lines return code "8888" and message "The reason cannot be loaded right now (query failed)". Without that property the answer is again "query failed", exactly as now.

The second example is the empty description. With respCode "8888" and respDesc null, the present lines set a null message. If the property is "Please try again later", the operator now gets that sentence. If the text contains {desc}, the placeholder becomes an empty string, so that the word null never shows up in a sentence. With no property the message stays null, because turning it into something else would change what callers get without anyone asking for it.

A few cases need a decision. A null respCode cannot name a property, so the remote description is kept and no lookup for a name ending in "null" happens. A blank property value counts as not configured; otherwise a key left empty in a configuration file would wipe out a usable remote message. The lookup applies to every code, including the one that means success, since I have no ground in these lines to single any code out. It is the deployment's choice which codes get a text.

Because the default is no properties at all, an existing installation behaves as before, and the response code is never touched. The overview comment at the top says that respDesc becomes the message, which is no longer the whole truth, so it has to mention the configured text. Whoever sets the properties should know two things about the file formats: a YAML key such as 0000 must be quoted or it is read as a number, and non-ASCII text in a .properties file probably needs escapes, depending on how that file is loaded.

A test can put a stubbed remote service and a MockEnvironment into the two injected fields and pin the message for these cases: no property, a property for a different code, a plain text, a text with {desc}, the same text with a null description, a blank property and a null respCode. Each should also assert that the response code equals the remote one. Any existing test that builds this class by hand will need to supply an Environment as well, because the lookup runs whenever the remote code is not null.

@@ -2,8 +2,9 @@
  * Forwards an operator's query for refusal reasons to the remote general-reason query service over
  * HSF and maps the remote answer into this module's response DTO. queryRefuseReason builds a
  * remote request from the caller's DTO, makes one remote call, copies the result back and converts
- * each accessory entry into this module's accessory DTO. The remote respCode and respDesc become
- * the response code and message.
+ * each accessory entry into this module's accessory DTO. The remote respCode becomes the response
+ * code. The response message is the text configured for that code, or the remote respDesc if none
+ * is configured.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,17 @@
      */
     private final static Logger log = LoggerFactory.getLogger(BmcOperatorQueryRefuseReasonAbilityServiceImpl.class);
 
+    /**
+     * Prefix of the properties that hold operator-facing message texts. The remote respCode
+     * follows it, for example zone.refuse-reason.message.8888.
+     */
+    private final static String MESSAGE_PROPERTY_PREFIX = "zone.refuse-reason.message.";
+
+    /**
+     * Stands for the remote respDesc inside a configured message text.
+     */
+    private final static String DESC_PLACEHOLDER = "{desc}";
+
 
     /**
      * HSF remote proxy for the reason query. It is fixed to service version 1.0.0 in group
@@ -39,6 +53,12 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocGeneralReasonQueryAbilityService uocGeneralReasonQueryAbilityService;
+
+    /**
+     * Source of the configured message texts.
+     */
+    @Autowired
+    private Environment environment;
 
     @Override
     public OperatorQueryRefuseReasonAbilityRspDto queryRefuseReason(OperatorQueryRefuseReasonAbilityReqDto operatorQueryRefuseReasonAbilityReqDto) {
@@ -73,7 +93,25 @@
         // Set after the bulk copy, because respCode and respDesc have different names from code
         // and message and would not be copied.
         rspDto.setCode(ucRspBO.getRespCode());
-        rspDto.setMessage(ucRspBO.getRespDesc());
+        rspDto.setMessage(resolveMessage(ucRspBO));
         return rspDto;
     }
+
+    /**
+     * Returns the message for the operator: the text configured for the remote respCode, with the
+     * placeholder replaced by the remote respDesc. Without a respCode, or when the configured text
+     * is missing or blank, the remote respDesc is returned as it is.
+     */
+    private String resolveMessage(UocGeneralReasonQueryRspBO ucRspBO) {
+        String respDesc = ucRspBO.getRespDesc();
+        if (ucRspBO.getRespCode() == null){
+            return respDesc;
+        }
+        String text = environment.getProperty(MESSAGE_PROPERTY_PREFIX + ucRspBO.getRespCode());
+        if (text == null || text.trim().isEmpty()){
+            return respDesc;
+        }
+        // A missing description leaves the placeholder empty instead of printing "null".
+        return text.replace(DESC_PLACEHOLDER, respDesc == null ? "" : respDesc);
+    }
 }
